Every minigame runs for exactly five minutes, and server owners cannot change that. The length is hard-coded separately in each of the six games, and a game's end is also the only point where the plugin lets the next game start. Owners who want quicker rounds, or longer ones on a long interval, have to rebuild the plugin. Please make the game length a setting in the plugin config, counted in minutes like the interval. Existing configs that lack the setting should keep the five-minute behaviour, and an unusable value should not make games end instantly.

Each of the six minigame methods ends by scheduling its own anonymous BukkitRunnable with runTaskLater(this, 20 * 60 * 5). That is 6000 ticks, or five minutes at twenty ticks per second. The runnable broadcasts a game-specific green "đã kết thúc" line and sets minigameActive back to false. The same seven lines appear six times, and only the message text differs between them.

This end task matters more than its size suggests. The comment inside the guess-number runnable says that this is the only place the flag is cleared. While minigameActive is true, the repeating timer skips its tick and /startminigame refuses to start a game. So the five-minute constant fixes more than how long players may answer. It also sets how long the whole plugin stays locked before another game can run. An owner cannot tune it without recompiling, and even a code change would need the literal edited in six places that could easily drift apart.

The plugin already reads its other tunables from config in onEnable: source-account, interval-minutes and min-balance, each through getConfig() with an inline default. The natural fit is one more key in that same style, minigame-duration-minutes, read with getLong and a default of 5. It is stored in a new field next to minBalance. Counting it in minutes matches interval-minutes, and the tick conversion stays the same form the timer already uses, minutes * 60L * 20L.

I also want the six end tasks to come from one place, so the duration is applied once rather than copied six times. I will add a private helper, scheduleMinigameEnd, that takes the end message, schedules the runnable for the configured number of ticks, broadcasts the message in green and clears the flag. Each minigame then calls it with its own message string, copied exactly so that what players see does not change. The comment about the flag only being cleared by the end task moves onto the helper. It no longer mentions 6000 ticks or five minutes, because that figure stops being fixed. The Vietnamese "Thiết lập timeout 5 phút" comment in the guess-number game would also become false, so it gets reworded to say the end time comes from config.

There is an alternative: keep the six runnables and replace only the literal in each one with the field. That is smaller, but it keeps six copies of the flag-clearing logic, and any later fix to how a game ends would still need six edits. Routing every game through the helper costs about the same number of lines and leaves one place to change. I am not adding a per-game duration. Nobody has asked for one, and a single setting matches how interval-minutes works.

Validation needs some thought. saveDefaultConfig only writes the bundled config.yml when no file exists, so existing installs will not have the new key. getLong then returns 5 and behaviour is unchanged: 5 * 60 * 20 = 6000 ticks, the same delay as the hard-coded expression. A value of zero or below is the risky case. Bukkit treats a non-positive delay as effectively immediate, so a game would announce itself and end on the next tick. I will treat any value of zero or less as a mistake: log a warning through getLogger() and fall back to 5. I choose a fallback over disabling the plugin because a bad value for game length should not stop the funding timer.

I am not clamping the upper end. If an owner sets a duration at or above interval-minutes, the timer already handles it: a tick that lands during a running game returns early, so the next game simply starts at the first tick after the end task fires. That behaviour is right, and the existing comment in the timer describes it.

The read has to sit after the setupEconomy check, next to the other config reads. If no economy provider exists, the plugin disables itself and never schedules anything, so it never needs the value. It also has to come before startScheduledMinigames. Strictly, the timer's first tick is twenty ticks later and the field would already be set, but reading all config first keeps onEnable's order readable.

Some things stay the same. The guess-number game still announces its reward from the fund balance exactly as before. The order of broadcasts in each game does not change, because the helper is called where the old runnable was created, after the game's own announcements. startRandomMinigame still sets the flag before running the selected game. The only new text anyone sees is the warning logged for a non-positive duration.

Two examples. A config with minigame-duration-minutes: 10 today still ends every game after 6000 ticks, because the key is never read. With the change, the helper schedules the end after 10 * 60 * 20 = 12000 ticks, and a /startminigame issued at minute 7 is still refused. A config with the key set to 0 gets a warning at enable and ends games after 6000 ticks, exactly as now.

A test, probably using a mocked server and scheduler, should check three things. A missing key gives a 6000-tick end delay for each of the six games. A configured value of 2 gives 2400 ticks and clears minigameActive only when that task runs. Zero or a negative value logs a warning and falls back to 6000. It should also confirm that each game still broadcasts its own end message, since every message string now reaches the helper as a parameter.

The bundled config.yml would probably benefit from documenting the new key. That is a separate resource, though, and the code default already covers installs that lack it, so nothing in the plugin depends on it.

@@ -26,6 +26,7 @@
     private String sourceAccountName;
     private long intervalMinutes;
     private double minBalance;
+    private long minigameDurationMinutes;
     private boolean minigameActive = false;
 
     private Random random = new Random();
@@ -50,6 +51,13 @@
         sourceAccountName = getConfig().getString("source-account", "ServerBank");
         intervalMinutes = getConfig().getLong("interval-minutes", 30);
         minBalance = getConfig().getDouble("min-balance", 10000);
+        minigameDurationMinutes = getConfig().getLong("minigame-duration-minutes", 5);
+        // A zero or negative duration would end each game on the next tick, so it falls back to
+        // the default of five minutes.
+        if (minigameDurationMinutes <= 0) {
+            getLogger().warning("minigame-duration-minutes phải lớn hơn 0, dùng mặc định 5 phút.");
+            minigameDurationMinutes = 5;
+        }
 
         startScheduledMinigames();
 
@@ -118,6 +126,19 @@
         selectedMinigame.run();
     }
     
+
+    // Each game's end task is the only place the flag is cleared, so until it fires, after
+    // minigame-duration-minutes (default 5, i.e. 6000 ticks), neither the timer nor
+    // /startminigame can start another game.
+    private void scheduleMinigameEnd(final String endMessage) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                Bukkit.broadcastMessage(ChatColor.GREEN + endMessage);
+                minigameActive = false;
+            }
+        }.runTaskLater(this, minigameDurationMinutes * 60L * 20L);
+    }
 
     // === MINIGAME: Dự đoán số từ 1 đến 200 ===
     private void minigameGuessNumber() {
@@ -130,16 +151,8 @@
         Bukkit.broadcastMessage(ChatColor.YELLOW + "Bạn có 3 lượt nhập số (1-200). Số dự đoán phải cách số đúng trong khoảng 20 đơn vị.");
         Bukkit.broadcastMessage(ChatColor.YELLOW + "Nhập số bằng lệnh /guess <số>. Ai đoán gần nhất sẽ được thưởng tối đa " + String.format("%.2f", maxReward) + " từ quỹ.");
 
-        // Thiết lập timeout 5 phút
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                Bukkit.broadcastMessage(ChatColor.GREEN + "Minigame Dự đoán số đã kết thúc!");
-                // Each game's 6000-tick (5 minute) end task is the only place the flag is cleared,
-                // so until it fires neither the timer nor /startminigame can start another game.
-                minigameActive = false;
-            }
-        }.runTaskLater(this, 20 * 60 * 5);
+        // Thiết lập thời gian kết thúc theo cấu hình
+        scheduleMinigameEnd("Minigame Dự đoán số đã kết thúc!");
     }
 
     // === MINIGAME: True/False ===
@@ -147,65 +160,35 @@
         Bukkit.broadcastMessage(ChatColor.GOLD + "=== Minigame: True or False ===");
         Bukkit.broadcastMessage(ChatColor.YELLOW + "Bạn sẽ được hỏi một câu hỏi đúng/sai. Trả lời bằng /tf true hoặc /tf false.");
         Bukkit.broadcastMessage(ChatColor.YELLOW + "Trả lời đúng nhận thưởng từ quỹ.");
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                Bukkit.broadcastMessage(ChatColor.GREEN + "Minigame True/False đã kết thúc!");
-                minigameActive = false;
-            }
-        }.runTaskLater(this, 20 * 60 * 5);
+        scheduleMinigameEnd("Minigame True/False đã kết thúc!");
     }
 
     // === MINIGAME: Click nhanh ===
     private void minigameFastClick() {
         Bukkit.broadcastMessage(ChatColor.GOLD + "=== Minigame: Click nhanh ===");
         Bukkit.broadcastMessage(ChatColor.YELLOW + "Ai nhấn nút (hoặc chạy lệnh) nhanh nhất sẽ nhận thưởng.");
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                Bukkit.broadcastMessage(ChatColor.GREEN + "Minigame Click nhanh đã kết thúc!");
-                minigameActive = false;
-            }
-        }.runTaskLater(this, 20 * 60 * 5);
+        scheduleMinigameEnd("Minigame Click nhanh đã kết thúc!");
     }
 
     // === MINIGAME: Trivia ===
     private void minigameTrivia() {
         Bukkit.broadcastMessage(ChatColor.GOLD + "=== Minigame: Trivia ===");
         Bukkit.broadcastMessage(ChatColor.YELLOW + "Trả lời câu hỏi kiến thức bằng /answer <câu trả lời>.");
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                Bukkit.broadcastMessage(ChatColor.GREEN + "Minigame Trivia đã kết thúc!");
-                minigameActive = false;
-            }
-        }.runTaskLater(this, 20 * 60 * 5);
+        scheduleMinigameEnd("Minigame Trivia đã kết thúc!");
     }
 
     // === MINIGAME: Đoán từ ===
     private void minigameGuessWord() {
         Bukkit.broadcastMessage(ChatColor.GOLD + "=== Minigame: Đoán từ ===");
         Bukkit.broadcastMessage(ChatColor.YELLOW + "Đoán từ được chọn bằng lệnh /guessword <từ đoán>.");
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                Bukkit.broadcastMessage(ChatColor.GREEN + "Minigame Đoán từ đã kết thúc!");
-                minigameActive = false;
-            }
-        }.runTaskLater(this, 20 * 60 * 5);
+        scheduleMinigameEnd("Minigame Đoán từ đã kết thúc!");
     }
 
     // === MINIGAME: Lottery ===
     private void minigameLottery() {
         Bukkit.broadcastMessage(ChatColor.GOLD + "=== Minigame: Lottery ===");
         Bukkit.broadcastMessage(ChatColor.YELLOW + "Mua vé số ảo với lệnh /lottery <số tiền>. Nếu trúng thưởng nhận tiền từ quỹ.");
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                Bukkit.broadcastMessage(ChatColor.GREEN + "Minigame Lottery đã kết thúc!");
-                minigameActive = false;
-            }
-        }.runTaskLater(this, 20 * 60 * 5);
+        scheduleMinigameEnd("Minigame Lottery đã kết thúc!");
     }
 
     // Lệnh cho admin để bắt đầu minigame ngay lập tức
